The home response can fill the bottom of the dashboard from three places: today's visits, the individual calendar or the company calendar. The model only hands over the raw lists, so every consumer has to choose between them and cut the hour and minute out of the planned start by position. Visits and calendar events are also unrelated types, although they carry the same two values. The model should say which list applies, visits first, then individual, then company, and offer its entries uniformly with a ready start time, blank when there is none. Existing accessors and parsing must keep working.

The response model carries three lists that compete for one spot on the dashboard: visits, individual calendar and company calendar. At the moment it treats them as three independent fields, each with its own default of an empty list. Nothing in the class says that only one of them is shown, or which one wins when several have entries. That rule exists only in whoever reads the lists.

The second gap is the planned start. The comment on the field in Visit says the text has the form "yyyy-MM-ddTHH:mm..." and that the list shows characters 11 to 16. So the model knows the layout of the value, but leaves the cutting to its readers. HomePageBottomListModel has the same planned_start_date key with no remark at all, so a reader of that class does not even learn that the positions matter.

The third is what makes the first two awkward to fix: Visit and HomePageBottomListModel are two unrelated classes with the same two fields, the same serialized names and the same two getters. Because they share no supertype, no single method can return "the entries to show" in a useful type. I know from the rest of the program that the adapters for this list hold one field for each of the two types and have separate constructors for them, which is the cost of that missing relation.

So I start from the shared part. I turn the body of Visit into an abstract BottomListEntry that owns the name and the planned start, and let both Visit and HomePageBottomListModel extend it. Both names survive as static nested classes with their public getters, now inherited, so code that holds a List of either type and calls getName or getPlannedStartDate compiles as before.

I consider making Visit a subclass of HomePageBottomListModel, which needs no new type. It reads wrongly, though: a visit would then count as a calendar event, and a list meant for events would accept visits. Merging the two into one class is worse, since the element types of the existing lists are part of what callers declare. A small abstract parent states exactly what is common and nothing more.

Parsing is the point I want to be sure about. Gson's reflective handling walks up the superclasses and binds their private fields too, so name and planned_start_date land in the parent for both subclasses. The abstract parent is never instantiated by Gson, because the list fields keep their concrete element types. The two position constants are static, and Gson leaves static fields out by default. The JSON keys stay the same, so the server side has nothing to notice.

Next is the choice of list. I put it in Data, where the three lists live, as getBottomListKind, which returns a value of a small enum: VISITS, INDIVIDUAL_CALENDAR, COMPANY_CALENDAR or NONE. The order is visits, then individual, then company. This matches the order in which the fields are declared, and the dashboard already has a branch that falls to the individual calendar after an earlier check, which is probably the one for visits. That first check deserves a look before the screen moves over to the new method.

getBottomList then returns the entries themselves, built on the kind so that the rule is written once. I want the kind to be public as well, because a screen may well open something different for a visit than for a calendar event, and guessing that from the runtime class of the first entry would be clumsy. The return type is a list of some subtype of BottomListEntry, which lets me hand back the existing lists without copying or casting. It also stops callers from adding an entry of the wrong kind.

An example for the choice: a response with no visits, two individual events and five company events. Today the model offers three lists of sizes 0, 2 and 5, and the reader has to work out that the middle one counts. With the new methods the kind is INDIVIDUAL_CALENDAR and the list has those two events. If all three are empty, the kind is NONE and the list is an empty one rather than null, so a caller can pass it straight on. I keep the order of the response and do no sorting, since reordering is a separate decision.

An example for the time: a planned start of "2024-05-13T09:30:00". At present the model returns that whole text, and the reader has to take characters 11 to 16 to arrive at "09:30". With getPlannedStartTime the model returns "09:30" itself, using the same two positions, so the shown text is the same as the field comment describes. getPlannedStartDate still returns the full text for whoever needs the day.

A value without a time part is the interesting case. For "2024-05-13", which has 10 characters, a plain cut from 11 to 16 throws an index exception. The new method asks for at least 16 characters and answers with an empty text otherwise, and it does the same for an entry that has no planned start at all. An empty text suits a calendar event that lasts all day. I do not validate the digits or the separator: the format is the server's contract, and whether calendar events always follow the same layout as visits still has to be checked.

One limit stays as it is. The lists default to empty when the key is absent, but an explicit null in the JSON overwrites that default, and then reading a size fails. The new choice of list relies on the same assumption as the screen, so the class comment now names both as unchecked readers. Widening the promise of the getters is a different matter, and I leave it out here.

The comments need to follow. The note on the planned start moves with the field into the shared parent, so it now covers calendar events as well. The three list fields each get a short statement of their rank, because that is where someone adding a fourth source would look first. The only new import is Collections, for the empty result.

Tests should parse small JSON samples with Gson instead of building objects by hand, since the inherited fields are the riskiest part. One sample for each kind, one with entries in all three lists to pin down that visits win, and one with none to pin down NONE and an empty list. For the time, "2024-05-13T09:30:00" gives "09:30", the exactly 16 characters of "2024-05-13T09:30" give the same, and "2024-05-13" or an absent key gives an empty text. Moving the adapters to the shared type can follow separately, since nothing forces it.

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of /api/v2/home for the main dashboard: the feature shortcuts, the banner, the latest
  * news, the bottom list (today's visits, individual or company calendar) and the last salary slip.
- * The three bottom lists default to empty, because the screen reads their sizes unchecked.
+ * The three bottom lists default to empty, because their sizes are read unchecked, by the screen
+ * and by {@link Data#getBottomListKind()}, which decides the one to show.
  */
 public class Main2Model {
 
@@ -21,6 +23,19 @@
         return data;
     }
 
+    /**
+     * Which list of the response fills the bottom of the dashboard.
+     */
+    public enum BottomListKind {
+        VISITS,
+        INDIVIDUAL_CALENDAR,
+        COMPANY_CALENDAR,
+        /**
+         * None of the lists has an entry.
+         */
+        NONE
+    }
+
     public static class Data {
 
         @SerializedName("title")
@@ -39,14 +54,23 @@
         @Expose
         private List<NewsInfoModel> news = new ArrayList<>();
 
+        /**
+         * Today's visits; they go before both calendars in the bottom list.
+         */
         @SerializedName("visits")
         @Expose
         private List<Visit> visits = new ArrayList<>();
 
+        /**
+         * Fills the bottom list when there are no visits.
+         */
         @SerializedName("individual_calendar")
         @Expose
         private List<HomePageBottomListModel> individualCalendar = new ArrayList<>();
 
+        /**
+         * Fills the bottom list when there are neither visits nor individual events.
+         */
         @SerializedName("company_calendar")
         @Expose
         private List<HomePageBottomListModel> companyCalendar = new ArrayList<>();
@@ -86,6 +110,39 @@
         public List<SalarySlip> getSalarySlip() {
             return salarySlip;
         }
+
+        /**
+         * The entries for the bottom of the dashboard, in the order of the response: the list named
+         * by {@link #getBottomListKind()}, empty for {@link BottomListKind#NONE}.
+         */
+        public List<? extends BottomListEntry> getBottomList() {
+            switch (getBottomListKind()) {
+                case VISITS:
+                    return visits;
+                case INDIVIDUAL_CALENDAR:
+                    return individualCalendar;
+                case COMPANY_CALENDAR:
+                    return companyCalendar;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * The first list with an entry wins: visits, then individual, then company calendar.
+         */
+        public BottomListKind getBottomListKind() {
+            if (!visits.isEmpty()) {
+                return BottomListKind.VISITS;
+            }
+            if (!individualCalendar.isEmpty()) {
+                return BottomListKind.INDIVIDUAL_CALENDAR;
+            }
+            if (!companyCalendar.isEmpty()) {
+                return BottomListKind.COMPANY_CALENDAR;
+            }
+            return BottomListKind.NONE;
+        }
     }
 
     /**
@@ -111,16 +168,19 @@
     }
 
     /**
-     * A planned visit of today.
-     */
-    public static class Visit {
+     * What a visit and a calendar event have in common: a row of the bottom list.
+     */
+    public abstract static class BottomListEntry {
+
+        private static final int TIME_START = 11;
+        private static final int TIME_END = 16;
 
         @SerializedName("name")
         @Expose
         private String name;
 
         /**
-         * "yyyy-MM-ddTHH:mm..."; the list shows characters 11 to 16.
+         * "yyyy-MM-ddTHH:mm..."; characters 11 to 16 are the time that the list shows.
          */
         @SerializedName("planned_start_date")
         @Expose
@@ -133,27 +193,27 @@
         public String getPlannedStartDate() {
             return plannedStartDate;
         }
+
+        /**
+         * The "HH:mm" of the planned start, or "" when there is no time in it.
+         */
+        public String getPlannedStartTime() {
+            if (plannedStartDate == null || plannedStartDate.length() < TIME_END) {
+                return "";
+            }
+            return plannedStartDate.substring(TIME_START, TIME_END);
+        }
+    }
+
+    /**
+     * A planned visit of today.
+     */
+    public static class Visit extends BottomListEntry {
     }
 
     /**
      * An event of the individual or company calendar.
      */
-    public static class HomePageBottomListModel {
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        @SerializedName("planned_start_date")
-        @Expose
-        private String plannedStartDate;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPlannedStartDate() {
-            return plannedStartDate;
-        }
+    public static class HomePageBottomListModel extends BottomListEntry {
     }
 }
